The update tests cover the download only in part. From the "me" tab it is checked on Wi-Fi alone, and from the prompt at launch only without Wi-Fi, where the test relies on whatever network happens to be the default. Nothing checks that the app waits for the user's answer before downloading over mobile data, or that it leaves Wi-Fi users unasked.

Please cover both ways into the update on both kinds of network, with the network stated by each test. A download that costs mobile data without consent should make the tests fail.

The update can be started in two ways in these tests: by tapping R.id.check_update_llayout on the main screen, and by accepting the prompt 发现新版本，是否立即更新? on the way to the login. The network adds a second dimension, because the app asks 当前不是wifi环境，是否继续下载？ when it is not on Wi-Fi. That makes four combinations, and the present tests exercise two: the tap on Wi-Fi and the prompt without Wi-Fi.

The prompt test has a weakness of its own. Its comment says that it sets no Wi-Fi network, so it depends on the default that the test environment supplies. If that default ever became Wi-Fi, the test would fail for a reason its body does not show. The tap test is already explicit: it calls connect with ConnectivityManager.TYPE_WIFI before the click. The helper takes the type as an argument, so stating mobile data is equally easy.

The more important gap is the order of events. The prompt test checks that the question is on screen, clicks 是 and then checks the queued request. It never looks at the download manager while the question is still open. The purpose of the question is consent, and consent that comes after the download has begun is worth nothing. The final request looks the same in both cases, so only a check taken between the question and the answer can tell them apart.

Suppose the app queued the file as soon as 确定 was clicked and showed the question afterwards. Under the present lines the dialog text matches, 是 is clicked, a request is found, and the test passes. Under the new lines the request count is read while the question is open. It is 1 where 0 is expected, and the test stops there. With correct behaviour the count goes from 0 to 1 across the click on 是.

The reverse mistake is asking on Wi-Fi. In the tap test today, the toast 请在通知栏查看下载进度！ and the queued request are checked, but not the dialog. If the question appeared alongside a download that had already started, those checks would still hold. I therefore also require that the current dialog text does not contain the question. For a dialog text that is empty, or that is still the update prompt, the check passes; for one with 当前不是wifi环境 and the rest of the sentence it fails and prints the text.

Both mobile cases need the same sequence: question shown, nothing queued, answer 是, request queued, exactly one of them. I put that sequence in one helper, assertAskedThenQueued, which takes the activity as assertDownloadQueued does. Writing it out twice would invite one copy to lose the zero check later. The existing assertions of the prompt test move into it unchanged in meaning, so that test loses nothing and gains the two counts.

The question's text is then needed in the helper and in the two Wi-Fi tests. A negative check is fragile when its string is typed by hand, because a typo makes it pass for ever. So the text becomes one constant, NOT_WIFI, used by the positive and the negative checks alike. If the app's wording changes, the mobile tests fail first and point to the single place to correct.

The request count is already read in the tap test through the shadow of the download manager. I give that expression a small name, downloads, because it is now wanted in several places. The tap test keeps its expectation of 1 after the second click, so the guard against a repeated tap is as strict as before.

I considered folding the four combinations into one parameterised test. The two entries reach the download through different steps, though, and the tap on Wi-Fi also covers the second click and its toast. A single body with branches for all that would be harder to read than separate tests, and a failure would name the case less clearly. Two new methods with descriptive names fit the file's way of telling one user story per test.

Timing deserves some care. For the prompt, I set the network before Screens.guideToLogin, so it does not matter whether the app reads the connection at launch or when 确定 is clicked. For the tap, I follow the Wi-Fi test and call connect after the tab is open, just before the click. Each new test changes the version offered by the stand-in server, so each restores 1.0.0 in a finally block, as the present ones do.

One assumption still has to be checked by running the tests: that the tap on mobile data leads to the same question, with the same 是 button, as the prompt does. Both entries end in a request found through assertDownloadQueued, and the tap test takes the trouble to connect Wi-Fi first, so they probably share the code that decides. If the tap turned out to download without asking, the new test would be exposing a real fault, and I would not loosen it to match.

I leave out the case where the user refuses. The tests only ever press 是, and I do not want to guess the label of the other button. The zero count while the question is open already pins the essential part: nothing starts without an answer. The opening comment of the class also describes how the update tests work, so it should say that they choose the network themselves and why that matters; otherwise someone adding a fifth case might lean on the default again. Only test code changes, and the app behaves as it does now.

@@ -5,12 +5,14 @@
  * tab through myTab, which logs in fresh on a system row, where row 0 is the TAS5 system and row 1
  * the TAS3 one. Tests that change the StandInServer JSON with set put the default back in a
  * finally block, so later tests see the data unchanged. The push tests broadcast the push
- * library's opened action with a JSON extra map. The update tests read the DownloadManager
- * shadow's request stored under the id UpdateApp.enqueue.
+ * library's opened action with a JSON extra map. The update tests choose the network with connect,
+ * because the app downloads at once on Wi-Fi and asks first on mobile data; they read the
+ * DownloadManager shadow's request stored under the id UpdateApp.enqueue.
  */
 package com.example.xhdlsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,12 @@
 	 */
 	private static final String TAS3_PUSH = "{\"tas5db\":\"tas3_demo\",\"userAccount\":\"zhangsan3\",\"noticeType\":1,"
 			+ "\"faultId\":\"1700000000000\",\"deviceCode\":\"183400000102\",\"lineId\":\"1001\"}";
+
+	/**
+	 * The question the app asks before it downloads without Wi-Fi. The tests on mobile data expect
+	 * it and the tests on Wi-Fi check that it stays away.
+	 */
+	private static final String NOT_WIFI = "当前不是wifi环境，是否继续下载？";
 
 	@Rule
 	public StandInRule servers = new StandInRule();
@@ -264,10 +272,42 @@
 			connect(ConnectivityManager.TYPE_WIFI);
 			Screens.click(main, R.id.check_update_llayout);
 			assertEquals("请在通知栏查看下载进度！", Screens.toast());
+			assertFalse(Screens.dialog(), Screens.dialog().contains(NOT_WIFI));
 			assertDownloadQueued(main);
 			Screens.click(main, R.id.check_update_llayout);
 			assertTrue(ShadowToast.showedToast("正在下载中，请不要重复点击!"));
-			assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+			assertEquals(1, downloads(main));
+		} finally {
+			StandInServer.set("$.version.currentVersion", "\"1.0.0\"");
+		}
+	}
+
+	@Test
+	public void checkForUpdateOnMobileDataAsksBeforeTheDownload() {
+		StandInServer.set("$.version.currentVersion", "\"1.0.1\"");
+		try {
+			MainEntranceActivity main = myTab(USER, 0);
+			connect(ConnectivityManager.TYPE_MOBILE);
+			Screens.click(main, R.id.check_update_llayout);
+			assertAskedThenQueued(main);
+		} finally {
+			StandInServer.set("$.version.currentVersion", "\"1.0.0\"");
+		}
+	}
+
+	@Test
+	public void newerVersionOnTheServerOnWifiQueuesTheDownloadUnasked() {
+		StandInServer.set("$.version.currentVersion", "\"1.0.1\"");
+		try {
+			// Wi-Fi is active before the launch, so the app sees it whenever it reads the network.
+			// Accepting the update prompt is then enough to queue the download.
+			connect(ConnectivityManager.TYPE_WIFI);
+			ELoginActivity login = Screens.guideToLogin();
+			Screens.idleUntil(() -> Screens.dialog().contains("发现新版本，是否立即更新?"), 5000);
+			Screens.clickInDialog("确定");
+			assertFalse(Screens.dialog(), Screens.dialog().contains(NOT_WIFI));
+			assertDownloadQueued(login);
+			assertEquals(1, downloads(login));
 		} finally {
 			StandInServer.set("$.version.currentVersion", "\"1.0.0\"");
 		}
@@ -277,14 +317,13 @@
 	public void newerVersionOnTheServerAsksAndQueuesTheDownload() {
 		StandInServer.set("$.version.currentVersion", "\"1.0.1\"");
 		try {
-			// This test sets no Wi-Fi network, so after the update prompt the app asks whether to
-			// download on a non-Wi-Fi connection before queuing.
+			// On mobile data the app asks, after the update prompt, whether to download on a
+			// non-Wi-Fi connection before queuing.
+			connect(ConnectivityManager.TYPE_MOBILE);
 			ELoginActivity login = Screens.guideToLogin();
 			Screens.idleUntil(() -> Screens.dialog().contains("发现新版本，是否立即更新?"), 5000);
 			Screens.clickInDialog("确定");
-			assertTrue(Screens.dialog(), Screens.dialog().contains("当前不是wifi环境，是否继续下载？"));
-			Screens.clickInDialog("是");
-			assertDownloadQueued(login);
+			assertAskedThenQueued(login);
 		} finally {
 			StandInServer.set("$.version.currentVersion", "\"1.0.0\"");
 		}
@@ -466,6 +505,23 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * The app is asking whether to download without Wi-Fi and has queued nothing yet; the answer
+	 * yes queues the download once.
+	 */
+	private static void assertAskedThenQueued(Activity a) {
+		assertTrue(Screens.dialog(), Screens.dialog().contains(NOT_WIFI));
+		assertEquals(0, downloads(a));
+		Screens.clickInDialog("是");
+		assertDownloadQueued(a);
+		assertEquals(1, downloads(a));
+	}
+
+	/** The number of requests the DownloadManager shadow holds. */
+	private static int downloads(Activity a) {
+		return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
 	private static void assertDownloadQueued(Activity a) {
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(UpdateApp.enqueue));
